Tapping this green pawn while a roll is waiting can do nothing at all. When the move would carry it past 47, or the pending move is zero or negative and is refused, the tap is swallowed and the player cannot tell a refused move from a missed touch or a frozen game. Show a short on-screen message when a move is refused. It should say how many squares too far the move goes, or that the pawn cannot move on this roll. Repeated taps must not stack up messages. The rules for accepting moves, and what is sent, stay as they are.

The listener applies a pending move to greenPawnB only while roll state is 3, and I know that the game screen attaches it to a single pawn, pawns[3][1]. The branch I care about is the one that turns a move away: when getPendingMoveA plus getPosition is greater than 47, or when getPendingMoveA is zero or less, it simply returns. Nothing changes, which is right for the game state, but nothing is shown either, so from the player's side the tap has vanished.

That silence matters because roll state stays 3 after a refusal. The player can tap the same pawn again and get the same nothing, with no hint that another choice is needed. The code already knows exactly why it refused, since the two halves of the condition are two different reasons; it just throws that knowledge away.

I want to use a Toast for this. It belongs to the platform the class already builds on, it needs no layout work, and the clicked View supplies the Context through getContext(), so I do not have to assume anything about what kind of object owner is. Vibrating or shaking the pawn would also acknowledge the tap, but it could not say which of the two reasons applies. Clearing roll state or ending the turn on a refusal would be a rule change, and the other player's device probably depends on the current rules, so I leave that alone.

Take position 44 with pending 6. The sum is 50, which is above 47, so today the click returns and the player sees nothing. With the change the condition still holds and the method still returns without touching the game, but first it shows "Too far by 3 squares". With position 44 and pending 4 the sum is 48 and the text reads "Too far by 1 square", so the singular needs its own wording. With pending 3 the sum is exactly 47, the comparison is false, and no message appears because the move is accepted.

The other reason is a pending move that is not positive. Suppose a zero pending move from position 3 gets as far as this test: it is refused today without a word, and afterwards the player reads "This pawn cannot move on this roll". I check this reason before computing the excess, because 0 plus 3 minus 47 is negative and would make a nonsense count. The excess is taken from the same sum the condition uses, so message and rule cannot disagree about the distance. To keep it that way the limit 47 becomes one constant used in both places.

Impatient tapping is the edge case I have to design for. Toasts can queue, so five quick taps on a refused move could leave messages appearing well after the player has moved on. I keep the last Toast in a field and cancel it before showing the next one, which leaves at most one alive from this listener. Creating a fresh Toast each time is simpler than changing the text of one that has been cancelled. The field starts out null, so the first refusal has nothing to cancel.

The texts live in the listener as plain strings. Moving them to string resources would be better for translation, but that reaches into other files, and the feature does not need it to work. The header comment and the comment in the refusal branch should both mention the message, since the latter presently describes a refusal as leaving nothing changed and stops there. A tap outside roll state 3 stays silent on purpose: no move is waiting then, so there is no refusal to explain.

A test should pin the boundary and the wording: sums of 47, 48 and 50, plus a zero pending move from position 3. For each refusal it should check that roll state is still 3, that greenPawnB is untouched and that nothing is sent. Two refused clicks in a row should cancel the first message before the second is shown. The move step and move flag at the end of onClick should still be set only for accepted moves.

@@ -1,18 +1,26 @@
 /*
  * Applies pendingMoveA to greenPawnB, but only while roll state is 3. Each accepted move is
  * encoded after the ;g;b; prefix and sent with ;pra. It resets the connect counters, clears roll
- * state and ends the turn, then sets move step 4 and clears the move flag.
+ * state and ends the turn, then sets move step 4 and clears the move flag. A rejected move
+ * changes none of this and only shows the player a short message with the reason.
  */
 package app.listeners;
 
 import allgames.pradhyu.com.allgames.ludojn;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.helpers.AnimationHelper;
 
 public class LudoRollListener implements View.OnClickListener {
+	 // A move may end on this square but not beyond it.
+	 private static final int LAST_SQUARE = 47;
+
 	 public final ludojn owner;
+
+	 // The latest rejection message, kept so that repeated taps replace it.
+	 private Toast rejectionToast;
 	 
 	 public LudoRollListener(ludojn ludojn1)
 	 {
@@ -40,11 +48,12 @@
 	                ludojn.getRollState(owner).set(0);
 	                ludojn.endTurnA(owner);
 	            }
-	            else if ((ludojn.getPendingMoveA(owner)+ludojn.getPosition(owner)) > 47 || ludojn.getPendingMoveA(owner) <= 0)
+	            else if ((ludojn.getPendingMoveA(owner)+ludojn.getPosition(owner)) > LAST_SQUARE || ludojn.getPendingMoveA(owner) <= 0)
 	            {
-	                // Moves past 47 or not positive are rejected with nothing changed. For
-	                // example, position 44 with pending 6 gives 50, so roll state stays 3 and the
-	                // next click is checked again.
+	                // Moves past 47 or not positive are rejected with no game state changed. For
+	                // example, position 44 with pending 6 gives 50, so the player is told the move
+	                // is 3 squares too far, roll state stays 3 and the next click is checked again.
+	                showRejection(v, describeRejection());
 	                return;
 	            }
 	            else
@@ -86,4 +95,27 @@
 	        	ludojn.getMoveFlag(owner).set(0);
 	        }
 		}
+
+	// Only meant for a move that onClick has just rejected.
+	private String describeRejection()
+	{
+		// Checked first, since a move that is not positive has no useful excess to report.
+		if (ludojn.getPendingMoveA(owner) <= 0)
+		{
+			return "This pawn cannot move on this roll";
+		}
+		int excess = ludojn.getPendingMoveA(owner) + ludojn.getPosition(owner) - LAST_SQUARE;
+		return "Too far by " + excess + (excess == 1 ? " square" : " squares");
+	}
+
+	private void showRejection(View v, String reason)
+	{
+		// Without the cancel, quick taps would queue one message after another.
+		if (rejectionToast != null)
+		{
+			rejectionToast.cancel();
+		}
+		rejectionToast = Toast.makeText(v.getContext(), reason, Toast.LENGTH_SHORT);
+		rejectionToast.show();
+	}
 }
